Several animation-chooser tests do not check what their own comments promise, so broken behaviour can still pass. The startup test says the stored case comes back as a 3000 ms RotateAnimation but only checks the class. The transform test reads only the end state, and a full turn ends exactly where it began, so row 6 would pass even if the view never moved. Releasing the seek bar could swap in a different animation unnoticed. "Zero plays none" is checked only on the clock area, not on the smart clock. Each of these claims should actually be checked.

The tests drive AnimationPreviewActivity through rows of its list and its seek bar, then read the animation set on the static previewView and the values stored under ANIM_CASE and ANIM_SPEED. Most assertions hold up. In four places, though, a check is weaker than the claim written beside it. Taken together they form one bug: the suite passes for behaviour it is meant to reject.

In tapsPlayAndStoreTheirAnimationAndZeroStops, the comment says the chooser must restore case 2 as a RotateAnimation of 3000 ms at start. The assertion that follows compares only the class. If the activity restored the right kind but ignored the stored speed, for example by falling back to a default duration, the test would still pass. One more assertion on the duration of previewView's animation closes that gap. The 3000 comes straight from the putInt the test makes before opening.

The transform test has the most serious flaw. For each of rows 3 to 6 it initialises the animation at 100 by 100, reads the transformation at the full duration and compares that matrix with an expected one: a rotation of 45, 180 or 360 degrees about 50, 50, or a 0.8 scale for row 4. Row 6 expects setRotate(360, 50, 50), which in effect is the identity, since a full turn returns every point to where it started. A TransformAnimation that does nothing at all also leaves the identity matrix. So the check for row 6 cannot tell a full turn from no movement. The same weakness applies more quietly to the other rows: an animation that jumps straight to its end state and stays there would match too.

To fix this I also read the transformation halfway through the duration and require that the halfway matrix differs from the end matrix. I do not assert an exact halfway matrix. The interpolator of the custom animation is probably not fixed by anything the test can rely on, and an exact value would tie the test to it. "Differs from the end" holds for any animation that moves toward its end state, whatever its easing. For row 6, a real turn halfway is a rotation by something near 180 degrees, far from the identity. A dead animation gives the identity at both readings and now fails. For row 4, the halfway scale lies somewhere between the start and 0.8, so it differs from 0.8.

Two readings on the same animation need some care. I take the halfway reading first and the end reading second, so time moves forward as it would on screen. Each reading gets a fresh Transformation, so nothing from the first leaks into the second through a shared matrix. A small helper, matrixAt, holds that pattern so the loop stays readable. It takes the animation and a time and returns the matrix of a new Transformation. The start time of 0 and the pivot comment stay as they are. The end reading still uses getDuration(), as before, so the expected matrices and the assertEquals against them do not change.

In releasingTheSeekBarSetsTheDelayAndRestarts, each release must store the delay and install a new animation with that duration. The test checks the delay field, the stored ANIM_SPEED, that the animation object changed and its duration. It never checks that the new animation is still the one the user chose. Take progress 4000: today a release that installed a 6000 ms RotateAnimation after row 1 had been tapped would pass every assertion. The restart should keep row 1, so I assert that the new animation is still an AlphaAnimation and that ANIM_CASE is still 1. The release only concerns speed, so the stored case must not move. I also extend the comment there so it names what the restart must keep.

The last test is named for zero playing none, but after tapping row 0 it checks only the clock area, after a pause and resume. PreviewScreenActivity also reads the stored case when it starts, as the test's own earlier check on its analog_clock shows. Nothing confirms that it shows no animation once row 0 is stored. SMART_CLOCK is still 5 in the "Settings" preferences at that point, so building a second PreviewScreenActivity without an intent opens the same smart clock. Its analog_clock must then have a null animation. The earlier smartClock instance was set up while row 2 was stored, so it proves nothing about row 0. A fresh one is needed.

Everything else stays as it is. The item helper and its reliance on laid-out rows are untouched, and so is listShowsSevenImages. No existing assertion is removed or loosened. The expected matrices, the progress-to-delay pairs and the row-to-class mapping are unchanged. The new checks use only imports the file already has: Matrix, Transformation, AlphaAnimation and the assertion methods assertEquals, assertFalse and assertNull. Comparing the halfway and end matrices with equals inside assertFalse relies on the same Matrix equality the existing assertEquals already uses.

To sum up what the tests now pin down: a restored animation keeps its stored duration; every transform row moves between its midpoint and its end, which makes row 6's full turn meaningful; a seek bar release changes only the speed and keeps the chosen kind and case; and row 0 leaves both the clock area and a newly opened smart clock without an animation.

@@ -61,6 +61,14 @@
         return list.getChildAt(position).findViewById(R.id.image_view);
     }
 
+    private static Matrix matrixAt(Animation animation, long time) {
+        // A fresh Transformation per reading keeps an earlier reading from leaking into a later
+        // one through a shared matrix.
+        Transformation transformation = new Transformation();
+        animation.getTransformation(time, transformation);
+        return transformation.getMatrix();
+    }
+
     @Test
     public void listShowsSevenImages() {
         AnimationPreviewActivity activity = open();
@@ -81,6 +89,7 @@
         prefs().edit().putInt("ANIM_CASE", 2).putInt("ANIM_SPEED", 3000).commit();
         AnimationPreviewActivity activity = open();
         assertEquals(RotateAnimation.class, AnimationPreviewActivity.previewView.getAnimation().getClass());
+        assertEquals(3000, AnimationPreviewActivity.previewView.getAnimation().getDuration());
         Class<?>[] kinds = {AlphaAnimation.class, RotateAnimation.class, TransformAnimation.class};
         for (int position = 1; position <= 6; position++) {
             item(activity, position).performClick();
@@ -107,11 +116,12 @@
             item(activity, position).performClick();
             Animation animation = AnimationPreviewActivity.previewView.getAnimation();
             // A 100 by 100 size puts the pivot at 50, 50. Reading the transformation at the full
-            // duration gives the end state.
+            // duration gives the end state; reading it halfway first shows where the view is on
+            // the way there.
             animation.initialize(100, 100, 100, 100);
             animation.setStartTime(0);
-            Transformation transformation = new Transformation();
-            animation.getTransformation(animation.getDuration(), transformation);
+            Matrix halfway = matrixAt(animation, animation.getDuration() / 2);
+            Matrix end = matrixAt(animation, animation.getDuration());
             Matrix expected = new Matrix();
             // Row 4 ends scaled to 0.8 about the centre; rows 3, 5 and 6 end rotated by 45, 180
             // and 360 degrees.
@@ -120,7 +130,10 @@
             } else {
                 expected.setRotate(degrees[position - 3], 50, 50);
             }
-            assertEquals(expected, transformation.getMatrix());
+            assertEquals(expected, end);
+            // A full turn ends where it began, so the end state alone cannot tell row 6 from a
+            // view that never moved. Halfway, every row must differ from its end state.
+            assertFalse(halfway.equals(end));
         }
     }
 
@@ -136,13 +149,17 @@
             Animation before = AnimationPreviewActivity.previewView.getAnimation();
             seekBar.setProgress(pair[0]);
             // setProgress alone is not a release, so onStopTrackingTouch is called directly. Each
-            // release must store the delay and install a new animation of that duration.
+            // release must store the delay and install a new animation of that duration, still of
+            // the chosen row.
             shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
             assertEquals(pair[1], activity.animationDelay);
             assertEquals(pair[1], prefs().getInt("ANIM_SPEED", -1));
             Animation after = AnimationPreviewActivity.previewView.getAnimation();
             assertNotSame(before, after);
             assertEquals(pair[1], after.getDuration());
+            // Row 1 stays an AlphaAnimation and its case stays stored; only the speed changes.
+            assertEquals(AlphaAnimation.class, after.getClass());
+            assertEquals(1, prefs().getInt("ANIM_CASE", -1));
         }
     }
 
@@ -174,5 +191,9 @@
         item(chooser, 0).performClick();
         clocks.pause().resume();
         assertNull(area.getAnimation());
+        // SMART_CLOCK is still 5, so a smart clock opened after that choice must show its
+        // analog_clock without an animation too.
+        PreviewScreenActivity clearedClock = Robolectric.buildActivity(PreviewScreenActivity.class).setup().get();
+        assertNull(clearedClock.findViewById(R.id.analog_clock).getAnimation());
     }
 }
